Opening the cash register handles the national and the foreign currency with two separately written copies of the same logic: the balance record, the Open cash flow and the maladjustment flow are each spelled out twice. A correction to one currency can easily miss the other, and the register would then reconcile the two differently. We want the rules for a currency to exist only once and to apply equally to both. Callers must notice nothing: the same records and flows in the same order, the same ids, the same saved settings and the same returned differences.

The execute function does three things for each currency: it creates a CashRegisterBalanceEntity, adds an Open cash flow with the registered cash, and adds a maladjustment flow if the counted amount differs. Each of these is written out once for national and once for foreign. The copies differ only in the balance id, the currency, and which amount they use. Everything else, such as the device and establishment fields or the concept types, is repeated word for word.

This is a real weakness because nothing ties the copies together. The maladjustment part is the worst case, since it holds two nested if and else structures with four mapCashFlow calls that look almost alike. If someone changes the condition or the concept type for national and overlooks foreign, the code still compiles. So does a call that pairs result.amountForeign with companyCurrencyNational, because both amounts are Double and both currencies are CurrencyEnum. Such a mistake would only show up in the stored flows.

The values that belong together are the balance id, the currency, the registered cash and the counted amount. I group them in a small private class, CurrencyOpening, and build one instance for national and one for foreign. After that, the steps take their values from a single object, so a currency can no longer be combined with the other currency's amount in the middle of the function. The only place where the pairing can go wrong is the construction of the two instances, where the four arguments are named and sit next to each other.

The difference is also a property of CurrencyOpening, calculated as amountCounted minus cashRegistered. At present the subtraction is written twice in the arguments of CashRegisterOpenEntity, and the maladjustment code then reads the values back from result. With the property, both the returned entity and the maladjustment flow use the same number. I assume that CashRegisterOpenEntity probably just holds the two amounts it is given, so reading the difference directly gives the same value as reading it from result. This is worth a quick check.

An obvious alternative is one function that performs the whole opening for a currency, called twice. I reject it because the order of the writes would change. Today both balance records are created first, then both Open flows are added, then openCashRegister is called with both ids, and the maladjustment flows come last. A function per currency would write the national Open flow before the foreign balance record. It also has no good place for openCashRegister, which needs the two ids at once.

I therefore keep the steps as they are and loop over the two currencies inside each step. The list holds national first and foreign second, so each step writes in the same order as today. A plain for loop suits this, because repository calls that may suspend can be made directly in its body. If one of the writes throws, the same earlier writes have already happened as today, so a partly completed opening looks no different.

The balance records and the Open flows are simple enough to stay inside execute, each in its own loop. The balance loop uses deviceIdSetting, deviceName, establishmentId and establishmentName, which are already local values there, so passing them to a helper would only add parameters. Each record still gets its own Calendar.getInstance().time at the moment it is built. The Open flow still receives the balance id as its id, which is the link that the existing comments describe.

The maladjustment rule has a decision in it, so it gets its own private suspend function, addMaladjustment. It checks isGtZero first and isLtZero second, both with the opening's currency, just as the nested conditions do now. I write it as a when without an else branch, because a difference that neither check accepts must add no flow. The two checks take the currency as an argument, probably because the smallest relevant amount depends on it. For that reason I keep both checks rather than comparing the Double with zero.

Take a national count of 150.0 against a registered 120.0, and a foreign count of 100.0 against a registered 120.0. The present lines give result.amountNational as 30.0 and result.amountForeign as -20.0. The national block then adds an In flow with MaladjustmentPositive, and the foreign block adds an Out flow with MaladjustmentNegative, whose amount mapCashFlow stores as 20.0 through abs. Under the new lines, national.difference is 30.0 and foreign.difference is -20.0. The loop calls addMaladjustment for national and then for foreign, which adds the same two flows in the same order, and the caller still receives 30.0 and -20.0.

The quiet case matters too. With a national count of 120.0 against a registered 120.0 and both foreign amounts at 0.0, each difference is 0.0. Presumably neither isGtZero nor isLtZero holds for zero, so today no maladjustment flow follows the two Open flows. The new function reaches the end of its when without a match and adds nothing either. The Open flows are still written with 120.0 and 0.0, because that step has no condition.

One detail of timing does change. The differences are now calculated when the two CurrencyOpening instances are built, before openCashRegister runs, while today they are calculated after it from the cashRegister object. The comment on execute already promises that the differences use the cash held before opening. Copying the amounts early makes that hold even if a repository were to modify the loaded entity in place. I expect no such modification, but it is worth checking, since that would be the only way for this timing to alter a result.

The two ids also go to openCashRegister and into the preferences. Those calls name national and foreign separately, and I leave them that way, since the repository takes the ids by position and SettingsCore has a separate function for each. They simply read national.balanceId and foreign.balanceId. Each id is still generated once and reused everywhere, so the balance record, the Open flow, the register and the preferences keep agreeing with each other.

Nothing changes for the callers. The dependency module builds the interactor with five arguments, and the view model and a test call execute with the two counted amounts in Params, so the constructor, Params and the returned type all stay as they are. CurrencyOpening and addMaladjustment are private, which keeps the grouping an internal matter. The comment on execute speaks of writes in the order shown, so I make it state that national comes before foreign within each step.

A test should pin down the sequence as well as the values. With fake repositories that record their calls, I would open with a national surplus and a foreign shortage and expect two balance records, two Open flows, one openCashRegister call and two maladjustment flows, in that order. The test should also check that each Open flow shares the id of its balance record, and that the maladjustment flows carry the right currency and type. Swapping the surplus and the shortage between the currencies then shows that both really follow the same rule, and a case with equal amounts should add no maladjustment flow.

@@ -6,6 +6,7 @@
  * counted amount. For each currency it logs an In or Out maladjustment flow when isGtZero or
  * isLtZero reports the difference as positive or negative. The private mapper builds every cash
  * flow entry, filling in the device id and creation time and storing the amount without its sign.
+ * Both currencies go through the same steps, the national one first.
  */
 package com.jalvovia.core.android.library.core.features.cash_register.domain.interactor
 
@@ -49,9 +50,21 @@
                       val amountForeign: Double)
 
     /**
+     * This holds what the opening needs to know about one currency. The difference is counted
+     * minus registered, so it is positive for a surplus and negative for a shortage.
+     */
+    private class CurrencyOpening(val balanceId: String,
+                                  val currency: CurrencyEnum,
+                                  val cashRegistered: Double,
+                                  amountCounted: Double) {
+
+        val difference: Double = amountCounted - cashRegistered
+    }
+
+    /**
      * The register is read before openCashRegister is called, so the Open flows and the returned
      * differences use the cash held before opening. Every write happens one after another in the
-     * order shown.
+     * order shown, and within each step the national currency comes before the foreign one.
      */
     override suspend fun execute(params: Params): CashRegisterOpenEntity {
         val userId = SettingsCore.getUserId(sharedPreferences)
@@ -73,67 +86,54 @@
          * Each balance id is made once and reused: as the balance record's id, as the id of the
          * matching Open cash flow, in openCashRegister and in preferences.
          */
-        val cashRegisterBalanceNationalId = ObjectId().toHexString()
-        val cashRegisterBalanceForeignId = ObjectId().toHexString()
-        val companyCurrencyNational = SettingsCore.getCompanyCurrencyNational(sharedPreferences)
-        val companyCurrencyForeign = SettingsCore.getCompanyCurrencyForeign(sharedPreferences)
-        //endregion
-
-        //region Cash register balance national
-        val cashRegisterBalanceNational  =  CashRegisterBalanceEntity(cashRegisterBalanceNationalId,
-            companyCurrencyNational,
-            deviceIdSetting,
-            deviceName,
-            establishmentId,
-            establishmentName,
-            Calendar.getInstance().time)
-        /**
-         * The national balance record is stored before its Open flow, which is given the same id.
-         */
-        cashRegisterBalanceRepository.create(cashRegisterBalanceNational)
-        //endregion
-
-        //region Cash register balance foreign
-        val cashRegisterBalanceForeign  =  CashRegisterBalanceEntity(cashRegisterBalanceForeignId,
-            companyCurrencyForeign,
-            deviceIdSetting,
-            deviceName,
-            establishmentId,
-            establishmentName,
-            Calendar.getInstance().time)
-        cashRegisterBalanceRepository.create(cashRegisterBalanceForeign)
+        val national = CurrencyOpening(balanceId = ObjectId().toHexString(),
+                                       currency = SettingsCore.getCompanyCurrencyNational(sharedPreferences),
+                                       cashRegistered = cashRegister.cashCurrentCurrencyNational,
+                                       amountCounted = params.amountNational)
+        val foreign = CurrencyOpening(balanceId = ObjectId().toHexString(),
+                                      currency = SettingsCore.getCompanyCurrencyForeign(sharedPreferences),
+                                      cashRegistered = cashRegister.cashCurrentCurrencyForeign,
+                                      amountCounted = params.amountForeign)
+        // The order of this list is the order of the writes within each step
+        val openings = listOf(national, foreign)
+        //endregion
+
+        //region Cash register balances
+        /**
+         * Both balance records are stored before the Open flows, which are given the same ids.
+         */
+        for (opening in openings) {
+            cashRegisterBalanceRepository.create(CashRegisterBalanceEntity(opening.balanceId,
+                opening.currency,
+                deviceIdSetting,
+                deviceName,
+                establishmentId,
+                establishmentName,
+                Calendar.getInstance().time))
+        }
         //endregion
 
         //region Save balances
-        cashFlowRepository.add(mapCashFlow(id = cashRegisterBalanceNationalId,
-                                           currency = companyCurrencyNational,
-                                           cashFlowType = CashFlowTypeEnum.Open,
-                                           cashFlowConceptType = CashFlowConceptTypeEnum.Open,
-                                           amount = cashRegister.cashCurrentCurrencyNational,
-                                           user = user))
-
-
-        /**
-         * The foreign Open flow reuses the foreign balance id, just as the national flow above
-         * reuses the national one. Its amount is the register's current foreign cash.
-         */
-        cashFlowRepository.add(mapCashFlow(id = cashRegisterBalanceForeignId,
-                                           currency = companyCurrencyForeign,
-                                           cashFlowType = CashFlowTypeEnum.Open,
-                                           cashFlowConceptType = CashFlowConceptTypeEnum.Open,
-                                           amount = cashRegister.cashCurrentCurrencyForeign,
-                                           user = user))
+        for (opening in openings) {
+            // Each Open flow reuses its balance id and holds the cash registered before opening
+            cashFlowRepository.add(mapCashFlow(id = opening.balanceId,
+                                               currency = opening.currency,
+                                               cashFlowType = CashFlowTypeEnum.Open,
+                                               cashFlowConceptType = CashFlowConceptTypeEnum.Open,
+                                               amount = opening.cashRegistered,
+                                               user = user))
+        }
 
         //endregion
 
         //region OPEN CASH REGISTER!!!!
-        cashRegisterRepository.openCashRegister(SettingsCore.getDeviceId(sharedPreferences), cashRegisterBalanceNationalId, cashRegisterBalanceForeignId)
+        cashRegisterRepository.openCashRegister(SettingsCore.getDeviceId(sharedPreferences), national.balanceId, foreign.balanceId)
 
         //endregion
 
         // Differences between the given amounts and the registered cash
-        var result = CashRegisterOpenEntity(amountNational = params.amountNational - cashRegister.cashCurrentCurrencyNational,
-                                            amountForeign = params.amountForeign - cashRegister.cashCurrentCurrencyForeign)
+        val result = CashRegisterOpenEntity(amountNational = national.difference,
+                                            amountForeign = foreign.difference)
 
         //Settings
         var editor = sharedPreferences.edit()
@@ -142,66 +142,13 @@
          * preferences at once and writes them to disk in the background.
          */
         SettingsCore.addCashRegisterOpen(editor = editor, cashRegisterOpen = true)
-        SettingsCore.addCashRegisterCashBalanceNationalId(editor = editor, cashRegisterBalanceNationalId = cashRegisterBalanceNationalId)
-        SettingsCore.addCashRegisterCashBalanceForeignId(editor = editor, cashRegisterBalanceForeignId = cashRegisterBalanceForeignId)
+        SettingsCore.addCashRegisterCashBalanceNationalId(editor = editor, cashRegisterBalanceNationalId = national.balanceId)
+        SettingsCore.addCashRegisterCashBalanceForeignId(editor = editor, cashRegisterBalanceForeignId = foreign.balanceId)
         editor.apply()
 
         // Fill cash flow
-        if (isGtZero(result.amountNational,companyCurrencyNational) )
-        {
-            // A positive difference means more cash was counted than registered. For example,
-            // counted 150 against a registered 120 gives 30, logged as an In flow of 30.
-            cashFlowRepository.add(mapCashFlow(currency = companyCurrencyNational,
-                                               cashFlowType = CashFlowTypeEnum.In,
-                                               cashFlowConceptType = CashFlowConceptTypeEnum.MaladjustmentPositive,
-                                               amount = result.amountNational,
-                                               user = user))
-        }
-        else
-        {
-            // This branch is checked only when the difference is not positive. If neither check
-            // holds for the currency, no adjustment flow is written.
-            if (isLtZero(result.amountNational,companyCurrencyNational))
-            {
-
-                // A negative difference is passed as is. For example, counted 100 against 120
-                // gives -20, which mapCashFlow stores as 20 with type Out.
-                cashFlowRepository.add(mapCashFlow(currency = companyCurrencyNational,
-                                                   cashFlowType = CashFlowTypeEnum.Out,
-                                                   cashFlowConceptType = CashFlowConceptTypeEnum.MaladjustmentNegative,
-                                                   amount = result.amountNational,
-                                                   user = user))
-
-            }
-        }
-
-        // Fill cash flow
-        if (isGtZero(result.amountForeign,companyCurrencyForeign) )
-        {
-            // The foreign difference follows the same rule as the national one, checked against
-            // the company's foreign currency.
-            cashFlowRepository.add(mapCashFlow(currency = companyCurrencyForeign,
-                                               cashFlowType = CashFlowTypeEnum.In,
-                                               cashFlowConceptType = CashFlowConceptTypeEnum.MaladjustmentPositive,
-                                               amount = result.amountForeign,
-                                               user = user))
-        }
-        else
-        {
-            // As with the national amount, a difference that is neither positive nor negative for
-            // this currency adds no flow.
-            if (isLtZero(result.amountForeign,companyCurrencyForeign))
-            {
-
-                // The sign is dropped by mapCashFlow, so here the direction is carried only by the
-                // Out type and the MaladjustmentNegative concept.
-                cashFlowRepository.add(mapCashFlow(currency = companyCurrencyForeign,
-                                                   cashFlowType = CashFlowTypeEnum.Out,
-                                                   cashFlowConceptType = CashFlowConceptTypeEnum.MaladjustmentNegative,
-                                                   amount = result.amountForeign,
-                                                   user = user))
-
-            }
+        for (opening in openings) {
+            addMaladjustment(opening, user)
         }
         /**
          * The result keeps the signed differences, counted minus registered for each currency. So
@@ -209,6 +156,28 @@
          * absolute amounts.
          */
         return result
+    }
+
+    /**
+     * Logs the difference of one currency. For example, counted 150 against a registered 120 is
+     * an In flow of 30, and counted 100 against 120 gives -20, which mapCashFlow stores as 20 with
+     * type Out. If neither check holds for the currency, no flow is written.
+     */
+    private suspend fun addMaladjustment(opening: CurrencyOpening, user: UserEntity) {
+        when {
+            isGtZero(opening.difference, opening.currency) ->
+                cashFlowRepository.add(mapCashFlow(currency = opening.currency,
+                                                   cashFlowType = CashFlowTypeEnum.In,
+                                                   cashFlowConceptType = CashFlowConceptTypeEnum.MaladjustmentPositive,
+                                                   amount = opening.difference,
+                                                   user = user))
+            isLtZero(opening.difference, opening.currency) ->
+                cashFlowRepository.add(mapCashFlow(currency = opening.currency,
+                                                   cashFlowType = CashFlowTypeEnum.Out,
+                                                   cashFlowConceptType = CashFlowConceptTypeEnum.MaladjustmentNegative,
+                                                   amount = opening.difference,
+                                                   user = user))
+        }
     }
 
     /**
